The training-place list lets several loads overlap. Pulling down, tapping reload or coming back from the add screen while a load-more is still running resets the page and mode at once. The earlier answer is then handled as a refresh, so the list shows the wrong page and the page counter runs ahead, and the next load-more skips pages. A load-more fired during a refresh has the same problem the other way round. Only one request should run at a time. A refresh asked for meanwhile should still happen afterwards. The list and the page number must always match what was actually received.

Today every entry point writes the shared state directly and then calls onLoadPlace. That covers the pull-down handler, the load-more listener, the reload listener, the startup path and onActivityResult. The refresh paths set mCurrentPage to 1 and mOprateType to OPERATEFRESH. Load-more only sets mOprateType to OPERATEPULL. Nothing records whether a request is already running. The field comment calls mOprateType the "mode of the request in flight", but any later gesture overwrites it before the running request has answered. Both onLoadPlaceSucceed and onLoadPlaceFailed read mOprateType and mCurrentPage when the answer arrives, not the values the request was built with.

Here is a concrete run under the present lines. Page 1 has arrived with 10 places, so mCurrentPage is 2. The user scrolls to the end, and load-more sends currentPage=2. Before that answers, the user saves a new place and returns, so onActivityResult sets mCurrentPage to 1 and mode FRESH and sends currentPage=1. The page-2 answer arrives first. The mode is no longer PULL, so mPlaceInfoAll is cleared, the adapter is told to replace with page 2, and mCurrentPage becomes 2 (it was reset to 1). Then the page-1 answer arrives, clears again, shows page 1 and bumps mCurrentPage to 3. The screen now shows page 1, but the next load-more asks for currentPage=3 and page 2 is never shown. On top of that, resetStatus is called twice with FRESH and never with PULL. That probably leaves the load-more footer spinning.

The reverse order is just as bad. Suppose a pull-down refresh is running and a load-more fires before it answers. The mode becomes PULL. The refresh answer is then appended to the old list instead of replacing it, and the load-more request itself asked for page 1 again, the page the refresh had already asked for.

One way out would be to tag every request with a number and drop answers whose number is out of date. The contract gives no way to do that, though. onLoadPlaceSucceed and onLoadPlaceFailed carry only the list or the message, not the query, so the activity cannot tell which request an answer belongs to. Changing the presenter and contract is outside this file's job. Keeping a queue of modes and hoping answers come back in order is fragile for the same reason. The approach that fits what the file already has is to allow only one request at a time and decide what to do with gestures that arrive meanwhile.

So I add two fields. mLoading is true from the moment a request is sent until its answer has been handled. mRefreshPending records that a refresh was asked for while something else was running. mOprateType keeps its name and meaning, but a new startLoad is now the only place that writes it. startLoad also resets mCurrentPage to 1 for any mode other than PULL, sets mLoading, and then calls onLoadPlace, which is unchanged apart from a comment. mLoading is set before the presenter is called, so even a presenter that answered synchronously would see a consistent state.

The gesture paths go through two entry methods instead of touching the fields. requestRefresh starts a refresh at once when nothing is running. Otherwise it only sets mRefreshPending. I do not drop these refreshes. A return from the add screen means the data has really changed, and a refresh that was already running may have been sent before the new place existed. Running it afterwards is the correct result. Several refreshes asked for while one request runs collapse into a single pending one, which is all that is needed.

requestLoadMore starts a PULL request only when nothing is running. If a refresh is running or waiting, the next page number is not known until that refresh has answered. Sending currentPage now would ask for page 1 again while a refresh is running, or for a page relative to the old list while a refresh is waiting. In that case the load-more is dropped, and I call resetStatus(InitView.OPERATEPULL) so the footer settles and the user can ask again. The existing callbacks already call resetStatus with PULL after a load-more, so that call is in use in exactly this form. It probably only completes the load-more footer, but I still have to check that it does not also close the pull header of the refresh that is still running. If a load-more is already running and no refresh waits, a second load-more is simply ignored, because the running one resets the footer when it answers.

Both result callbacks end with a new finishLoad after their resetStatus call. finishLoad clears mLoading and, if a refresh is waiting, clears the flag and starts it through startLoad with OPERATEFRESH. Calling it last matters. The answer has to be applied with the mode it was sent with, and the footer or header for that request has to be reset, before the next request overwrites mOprateType and mCurrentPage. The failed path also calls it, so a timed-out load-more does not block a refresh forever.

The same run under the new lines goes like this. Load-more sends currentPage=2 with mode PULL, and the return from the add screen only sets mRefreshPending. The page-2 answer is appended and mCurrentPage becomes 3. resetStatus gets PULL, so the footer settles. Then finishLoad starts the refresh with page 1 and sends currentPage=1. That answer clears and replaces the list, mCurrentPage becomes 2, and the next load-more asks for currentPage=2 as it should. In the reverse case, a load-more during a running refresh is dropped and its footer released. The refresh answer replaces the list and leaves mCurrentPage at 2.

The reload listener and onActivityResult still call dataLayout.setStatus(10) immediately, as they do now. Their refresh may wait a moment, but the loading state still shows at once. The startup path keeps setStatus(10) and then calls requestRefresh. mLoading starts false, so the first load still goes out immediately with page 1, exactly as before. The query map, page size, filters, statuses 11, 12 and 13, the toasts, the item click lookup and the request and result codes for the add screen all stay as they are.

One edge case is a failed load-more followed by a pending refresh. The failure toast shows, resetStatus(PULL) runs, and then the refresh starts. A failed refresh with an empty list sets status 13 and may then run a pending refresh straight away. The next answer moves the layout to 11 or 12 as usual. The design relies on the presenter always answering with one of the two callbacks, which the header comment already states. If it ever stayed silent, later refreshes would wait forever, so it is worth confirming for the presenter's error paths.

The comments need matching changes. The file header gets a sentence about one request at a time. The mOprateType comment no longer says it is set before each onLoadPlace call from anywhere. The comment above onActivityResult says the reload may start after the running request answers. The comment above resetStatus in the success path now speaks of the mode of the request that answered.

A test should pin down the overlap case. It should fire load-more, then a refresh, then deliver a non-empty answer for each. It should assert that only one query is outstanding at a time, that the second query carries currentPage=1, and that afterwards mCurrentPage is 2 and the list holds only the refresh result. Another case should fire load-more during a running refresh and assert that no second query goes out. A third should assert that the startup load still sends currentPage=1 without waiting, since an existing test launches the activity and probably expects that first request.

@@ -3,8 +3,11 @@
  * which builds the query from stored preferences and the current page and hands it to the
  * presenter. The presenter later answers with onLoadPlaceSucceed or onLoadPlaceFailed. First
  * start, pull-down, reload and a return from the add screen all restart at page 1 in refresh mode,
- * while load-more keeps the page and appends. The 新增 button checks a permission first, and the add
- * screen is only opened from onVerifySucceed.
+ * while load-more keeps the page and appends. Only one request runs at a time: a refresh asked for
+ * while another load is running waits and starts as soon as that load has answered, and a load-more
+ * asked for while a refresh is running or waiting is dropped, because its page number is not known
+ * yet. The 新增 button checks a permission first, and the add screen is only opened from
+ * onVerifySucceed.
  */
 package prironor.com.lnsinotechschool.activity.placemanager;
 
@@ -46,10 +49,20 @@
     private PlaceAdapter mAdapter;
     private RecyclerAdapterWithHF adapter;
     /**
-     * Mode of the request in flight. It is set before each onLoadPlace call, and both result
-     * callbacks read it to choose between replacing and appending.
+     * Mode of the request in flight. Only startLoad sets it, when a request is actually sent, so a
+     * gesture made while a request is running cannot change how that request's answer is applied;
+     * both result callbacks read it to choose between replacing and appending.
      */
     private int mOprateType = InitView.OPERATEFIRST;
+    /**
+     * True from the moment a request is sent until its answer has been handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a refresh was asked for while another request was running; it is started as soon
+     * as that request has answered.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Next page to request, starting at 1; it only advances when a page comes back non-empty.
      */
@@ -95,10 +108,9 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down restarts from page 1 so that the result replaces the list.
-                mCurrentPage = 1;
-                mOprateType = InitView.OPERATEFRESH;
-                onLoadPlace();
+                // Pull-down restarts from page 1 so that the result replaces the list; it waits
+                // if another request is still running.
+                requestRefresh();
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -106,17 +118,14 @@
             public void loadMore() {
                 // Load-more leaves mCurrentPage as is, because it already points past the last
                 // page received.
-                mOprateType = InitView.OPERATEPULL;
-                onLoadPlace();
+                requestLoadMore();
             }
         });
         dataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int what) {
-                mCurrentPage = 1;
-                mOprateType = InitView.OPERATEFRESH;
                 dataLayout.setStatus(10);
-                onLoadPlace();
+                requestRefresh();
             }
         });
         adapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
@@ -130,13 +139,67 @@
                 startActivity(intent);
             }
         });
-        // The first load at startup uses the same refresh setup as the reload listener.
+        // The first load at startup uses the same refresh setup as the reload listener; nothing
+        // is running yet, so it is sent at once.
         dataLayout.setStatus(10);
-        mCurrentPage = 1;
-        mOprateType = InitView.OPERATEFRESH;
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the list to be reloaded from page 1. If a request is already running, the reload
+     * waits for its answer instead of overlapping it.
+     */
+    private void requestRefresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        startLoad(InitView.OPERATEFRESH);
+    }
+
+    /**
+     * Asks for the next page. It is only sent when nothing else is running, because a running or
+     * waiting refresh resets the page number that the next page depends on.
+     */
+    private void requestLoadMore() {
+        if (!mLoading) {
+            startLoad(InitView.OPERATEPULL);
+        } else if (InitView.OPERATEPULL != mOprateType || mRefreshPending) {
+            // The next page is unknown until the refresh has answered; let the footer settle so
+            // that the user can ask again.
+            resetStatus(InitView.OPERATEPULL);
+        }
+        // A second load-more while one is running is ignored; the running one settles the
+        // footer when it answers.
+    }
+
+    /**
+     * Sends one request in the given mode. Any mode other than load-more restarts at page 1.
+     */
+    private void startLoad(int type) {
+        if (InitView.OPERATEPULL != type) {
+            mCurrentPage = 1;
+        }
+        mOprateType = type;
+        mLoading = true;
         onLoadPlace();
     }
 
+    /**
+     * Called once the answer of the running request has been applied; starts a refresh that was
+     * asked for meanwhile.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startLoad(InitView.OPERATEFRESH);
+        }
+    }
+
+    /**
+     * Builds and sends the query for the mode and page already set by startLoad.
+     */
     private void onLoadPlace() {
         HashMap<String, String> map = new HashMap<>();
         // Filters come from stored preferences, and a missing key is sent as an empty string; name
@@ -178,8 +241,10 @@
                 MiaxisUtils.showToast("没有更多数据了");
             }
         }
-        // resetStatus receives the current mode on both the data and no-data branches.
+        // resetStatus receives the mode of the request that answered on both the data and no-data
+        // branches, before a waiting refresh may start.
         resetStatus(mOprateType);
+        finishLoad();
     }
 
     @Override
@@ -196,18 +261,18 @@
             }
         }
         resetStatus(mOprateType);
+        finishLoad();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used in onVerifySucceed; result code 1 from the add
-        // screen triggers a full reload from page 1.
+        // screen triggers a full reload from page 1, started at once or right after the running
+        // request has answered.
         if (requestCode == 1 && resultCode == 1) {
             dataLayout.setStatus(10);
-            mCurrentPage = 1;
-            mOprateType = InitView.OPERATEFRESH;
-            onLoadPlace();
+            requestRefresh();
         }
     }
 
